The colorful progress dialog can only show a bare spinner, because there is no way to pass it a message. Callers want a short text under the spinner, such as what is being loaded or deleted, like the waiting-dialog handler already allows. Existing calls must keep showing the bare spinner.

Today `showColorfulProgressDialog` always calls `newProgressDialog(context, null, false, null)`. Its comment says the null message hides the progress text. `newProgressDialog` already takes a message. It sets it on the text view and hides that view when the message is null or empty. So the layout and the hiding logic exist, but the public entry point passes null. The only way to get a progress dialog with text is `getWaitingDialogHandler`, which works through messages 1 and 2. It does not give the caller the dialog through a callback.

I will add a second public `showColorfulProgressDialog` that takes a message between the context and the callback. It passes that message to `newProgressDialog`. The two-argument form delegates to it with null, so its behaviour does not change. I prefer this to a general progress builder with options for cancelable and key listeners. The one real gap is the text, and the helper already supports it.

The overloads differ in arity, so existing calls such as `showColorfulProgressDialog(mActivity, null)` still resolve to the two-argument form. They still get a spinner with no text. Nothing changes in how the dialog is shown:
- It is built and shown on the main thread.
- It is skipped without a live activity.
- It is registered as a MessageDialog.
- Back and outside taps cannot cancel it.

The comment about back not cancelling stays true for both forms. I move it to the method that actually builds the dialog. I also mention the optional message in the class summary.

Examples:
- With the new form, `showColorfulProgressDialog(activity, "Loading", cb)` shows the spinner with "Loading" visible below it and hands the dialog to `cb`.
- `showColorfulProgressDialog(activity, "", cb)` sets the text view to GONE, which is the same result as the old call.

A test should check three things:
- The two-argument form leaves the message view GONE.
- A non-empty message makes it VISIBLE with that exact text.
- The dialog handed to the callback is the one registered with `QBU_DialogMgr`.

@@ -34,7 +34,8 @@
 import com.zendavel.qmusic.R;
 
 /**
- * Ready-made AlertDialogs: alerts, messages, a progress dialog, a sorting dialog and a rating
+ * Ready-made AlertDialogs: alerts, messages, a progress dialog (with an optional message), a
+ * sorting dialog and a rating
  * dialog. Each is shown on the main thread (it may be asked from any thread) over an activity,
  * and is kept by {@link QBU_DialogMgr} so that {@link QBU_DialogMgr#closeDialog()} closes it.
  * A null or empty title shows no title; an icon id of 0 shows no icon.
@@ -92,9 +93,20 @@
      * dialog handed to the callback is dismissed.
      */
     public static void showColorfulProgressDialog(final Context context, QBU_DialogBuilderBase.OnDialogInstCallback callback) {
-        // The message is null, so the progress text is hidden, and back cannot cancel the dialog.
-        // The callback receives the dialog so the caller can dismiss it.
-        showOnMain(context, QBU_DialogDef.MessageDialog, callback, () -> newProgressDialog(context, null, false, null));
+        // The message is null, so the progress text is hidden and only the spinner shows.
+        showColorfulProgressDialog(context, null, callback);
+    }
+
+    /**
+     * A spinning progress dialog with the message under the spinner; a null or empty message
+     * shows only the spinner. It stays until {@link QBU_DialogMgr#closeDialog()} or the dialog
+     * handed to the callback is dismissed.
+     */
+    public static void showColorfulProgressDialog(final Context context, final String message,
+                                                  QBU_DialogBuilderBase.OnDialogInstCallback callback) {
+        // Back cannot cancel the dialog. The callback receives the dialog so the caller can
+        // dismiss it.
+        showOnMain(context, QBU_DialogDef.MessageDialog, callback, () -> newProgressDialog(context, message, false, null));
     }
 
     /**
